When an account event arrives with a payload that is not the type its id calls for, most event kinds throw out of the observer, while the app-authenticator one drops it without a trace. An event whose id has no callback also disappears silently. I'd like all of these treated alike: a bad payload must never crash the host app, and a listener should be able to notice and react both to a mismatched payload and to an id without a callback, with a log line by default. Correct events, including bind exit or skip without a payload, must arrive as today.

The routing in onChanged picks a branch by eventId and, in nearly every branch that carries data, casts event.any straight to the type fixed for that id. The cast is the only check there is. If the producer of an event and this table ever disagree about a type, the first sign is an exception thrown from inside an observer callback, before the subclass's own method has been entered.

That is a bad place to fail. LiveData calls its observers synchronously, so the exception travels out of onChanged into whoever set the value, and observers that have not yet had their turn miss the event. The listener has no say in this: its override is never reached, so it cannot catch anything. For an SDK embedded in a host app, one mistaken payload ends in a crash that the host can neither foresee nor handle.

The authenticator branch goes to the opposite extreme. It tests the type with is and, if the test fails, does nothing at all. That is safe but leaves nothing specific behind: the general debug line shows the event id and payload, yet nobody is told that the callback was skipped. The empty else has the same weakness for an id that has no branch. So there are two different outcomes for what is really one situation, an event that cannot be routed to its callback.

I want one rule. Either the payload fits and the regular callback runs, or the listener is told that it did not fit. The natural shape is a small private helper that takes the event and a callback, compares the payload with a reified type, and calls one side or the other. Each branch then states its type once and hands over the value already typed, which also removes the repeated casts in the authenticator branch.

The shortcut would be to wrap the whole when in a try that catches ClassCastException. I reject that because it cannot tell a bad payload from a genuine bug inside an overridden callback. A subclass that makes a faulty cast of its own in loginSuccess would have its error swallowed and reported as a payload problem. With the check made up front, anything thrown by a callback still propagates exactly as it does now.

Another option is to copy the authenticator style everywhere, an is test and then silence. It stops the crash but hides the defect, which is arguably worse for whoever has to find out why a login screen never closes. So the failing side needs somewhere to go, and since this class is already a set of open callbacks that subclasses override at will, another open callback is the form its users will expect.

I settle on two such callbacks rather than one. onUnexpectedPayload receives the event and the class that was expected, because that is what one needs to diagnose a mismatch. onUnhandledEvent receives only the event, because for an id without a branch there is no expected type to give. Folding both into one method would mean a nullable class whose null has a special meaning, and every override would have to start by untangling it.

Null needs care. Most branches cast to a non-null type, so a null payload fails there today, and under the new rule it counts as unexpected. The two bind branches are different: they cast to AccountSdkExitBindPhoneEvent? and AccountSdkSkipBindPhoneEvent?, so null is accepted and passed along. I must not turn that into a mismatch, hence a second helper that lets null through to the callback and leaves everything else to the first one.

I keep that second helper separate instead of letting the reified parameter itself be nullable. Whether an is test against a nullable reified type accepts null is a subtle thing to lean on, and a reader would have to stop and think about it. With the parameter bounded by Any and an explicit null comparison in its own function, the difference between the two groups of branches shows at the point of use.

Take EVENT_LOGOUT carrying the string "x". At present the cast to AccountSdkLogoutEvent throws ClassCastException and onUserLogout never runs. With the new routing onUserLogout still does not run, but onUnexpectedPayload is called with AccountSdkLogoutEvent as the expected class, and its default, when logging is on, writes the id followed by "expected AccountSdkLogoutEvent but was String". Nothing is thrown, and other observers get their turn.

Correct traffic behaves the same on both sides. EVENT_SAME_ACCOUNT_LOGIN carrying true reaches onSameAccountLogin(true) before and after, since a boxed Boolean passes the reified test. EVENT_BIND_EXIT with a null payload gives accountBindExit(false, null, null) both ways. That last case shows that the existing comment on accountBindExit, which promises exactly one non-null event, is already too strong, so I correct it along with the description at the top and the comment on the when.

Compatibility for subclasses looks straightforward. Several activities and fragments, some of them in Java, create anonymous subclasses of this listener, and the default login listener extends it through a companion object and calls super in its overrides. Both new methods are open and have bodies, so none of those has to implement anything, and no existing signature moves. The helpers are private and inline, so they add nothing to what subclasses see.

The defaults follow the neighbouring callbacks: guarded by the debug level and written at info level. I log the payload's class rather than its contents, since the type is what matters for a mismatch. Some ids may deliberately have no branch here; AccountLiveEvent probably holds the full set, and that is worth checking. For those the only difference is one additional log line while logging is on, which seems a fair price for no longer losing them quietly.

A test should pin down four things. A mismatched payload for a formerly throwing id, and for the authenticator id, calls onUnexpectedPayload once and no regular callback. Null goes to accountBindExit for both bind ids but to onUnexpectedPayload for an id such as EVENT_LOGIN_SUCCESS. An id outside the table reaches onUnhandledEvent. Finally, a ClassCastException raised inside an overridden callback still comes out of onChanged, because that is the property that separates this approach from a catch-all.

@@ -1,9 +1,10 @@
 /*
  * Base observer for account events. onChanged receives an AccountLiveEvent and drops it if the
  * attached AccountEventLiveData has no newer version than the one this listener last saw.
- * Otherwise it logs the event and routes it by eventId to one open callback, with the payload cast
- * to the type that id carries. Subclasses override only the callbacks they need: the defaults just
- * log, and the app-authenticator callback does nothing. AccountEventLiveData sets liveData and
+ * Otherwise it logs the event and routes it by eventId to one open callback, provided the payload
+ * has the type that id carries. A payload of another type goes to onUnexpectedPayload, and an id
+ * without a callback goes to onUnhandledEvent. Subclasses override only the callbacks they need: the
+ * defaults just log, and the app-authenticator callback does nothing. AccountEventLiveData sets liveData and
  * version when the listener is registered, which keeps a new listener from acting on an event sent
  * before it subscribed.
  */
@@ -64,41 +65,41 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.d("AccountEventChange: ${event.eventId} ${event.any}")
         }
-        // Each branch casts any to the payload type fixed for that id, so a payload of another
-        // type throws ClassCastException here. Unknown ids fall through to the empty else.
+        // Each branch with a payload names the type fixed for that id, and the deliver helpers
+        // check it before calling back. Ids without a branch go to onUnhandledEvent.
         when (event.eventId) {
             AccountLiveEvent.EVENT_LOGIN_SUCCESS -> {
-                loginSuccess(event.any as AccountSdkLoginSuccessEvent)
+                deliver<AccountSdkLoginSuccessEvent>(event) { loginSuccess(it) }
             }
 
             AccountLiveEvent.EVENT_REGISTER_SUCCESS -> {
-                registerSuccess(event.any as AccountSdkRegisterEvent)
+                deliver<AccountSdkRegisterEvent>(event) { registerSuccess(it) }
             }
 
             AccountLiveEvent.EVENT_BIND_SUCCESS -> {
-                bindSuccess(event.any as AccountSdkBindPhoneResultEvent)
+                deliver<AccountSdkBindPhoneResultEvent>(event) { bindSuccess(it) }
             }
 
             AccountLiveEvent.EVENT_BIND_EXIT -> {
                 // Exit and skip share one callback. Here skip is false and only the exit event is
                 // set; on the next branch skip is true and only the skip event is set.
-                accountBindExit(false, event.any as AccountSdkExitBindPhoneEvent?, null)
+                deliverNullable<AccountSdkExitBindPhoneEvent>(event) { accountBindExit(false, it, null) }
             }
 
             AccountLiveEvent.EVENT_BIND_SKIP -> {
-                accountBindExit(true, null, event.any as AccountSdkSkipBindPhoneEvent?)
+                deliverNullable<AccountSdkSkipBindPhoneEvent>(event) { accountBindExit(true, null, it) }
             }
 
             AccountLiveEvent.EVENT_ACCOUNT_LOGIN_FINISH -> {
-                accountLoginFinish(event.any as AccountSdkActivityFinishEvent)
+                deliver<AccountSdkActivityFinishEvent>(event) { accountLoginFinish(it) }
             }
 
             AccountLiveEvent.EVENT_SWITCH_ACCOUNT -> {
-                switchAccountSuccess(event.any as MTSwitchAccountEvent)
+                deliver<MTSwitchAccountEvent>(event) { switchAccountSuccess(it) }
             }
 
             AccountLiveEvent.EVENT_SAME_ACCOUNT_LOGIN -> {
-                onSameAccountLogin(event.any as Boolean)
+                deliver<Boolean>(event) { onSameAccountLogin(it) }
             }
 
             AccountLiveEvent.EVENT_UNBIND_PHONE -> {
@@ -106,16 +107,14 @@
             }
 
             AccountLiveEvent.EVENT_APP_AUTHENTICATOR -> {
-                // Unlike the other branches, this one checks the type first, so a wrong payload is
-                // dropped silently instead of throwing. The payload's fields are spread into the
-                // callback's parameters.
-                if (event.any is AccountAppLoginAuthData) {
+                // The payload's fields are spread into the callback's parameters.
+                deliver<AccountAppLoginAuthData>(event) {
                     onAccountAppAuthenticatorClick(
-                        (event.any as AccountAppLoginAuthData).id,
-                        (event.any as AccountAppLoginAuthData).loginMethod,
-                        (event.any as AccountAppLoginAuthData).loginPlatform,
-                        (event.any as AccountAppLoginAuthData).platform,
-                        (event.any as AccountAppLoginAuthData).response
+                        it.id,
+                        it.loginMethod,
+                        it.loginPlatform,
+                        it.platform,
+                        it.response
                     )
                 }
             }
@@ -129,22 +128,49 @@
             }
 
             AccountLiveEvent.EVENT_H5_NOTICE -> {
-                onH5NoticeEvent(event.any as AccountSdkNoticeEvent)
+                deliver<AccountSdkNoticeEvent>(event) { onH5NoticeEvent(it) }
             }
 
             AccountLiveEvent.EVENT_LOGOUT -> {
-                onUserLogout(event.any as AccountSdkLogoutEvent)
+                deliver<AccountSdkLogoutEvent>(event) { onUserLogout(it) }
             }
 
             AccountLiveEvent.EVENT_HOST_LOGIN_DONE -> {
-                onHostLoginDone(event.any as AccountHostLoginResultEvent)
+                deliver<AccountHostLoginResultEvent>(event) { onHostLoginDone(it) }
             }
 
             AccountLiveEvent.EVENT_AUTH_LOGIN -> {
-                onAuthLoginResult(event.any as AccountAuthLoginResult)
-            }
-
-            else -> {}
+                deliver<AccountAuthLoginResult>(event) { onAuthLoginResult(it) }
+            }
+
+            else -> {
+                onUnhandledEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Hands the payload to callback if it is a T, and reports it to onUnexpectedPayload otherwise;
+     * null counts as unexpected. The type is checked up front instead of catching
+     * ClassCastException, so an exception thrown inside a callback still propagates.
+     */
+    private inline fun <reified T : Any> deliver(event: AccountLiveEvent, callback: (T) -> Unit) {
+        val payload = event.any
+        if (payload is T) {
+            callback(payload)
+        } else {
+            onUnexpectedPayload(event, T::class.java)
+        }
+    }
+
+    /**
+     * Same as deliver, for ids whose payload may be absent: null is passed on to callback.
+     */
+    private inline fun <reified T : Any> deliverNullable(event: AccountLiveEvent, callback: (T?) -> Unit) {
+        if (event.any == null) {
+            callback(null)
+        } else {
+            deliver<T>(event, callback)
         }
     }
 
@@ -221,8 +247,8 @@
     }
 
     /**
-     * Exactly one of the two events is non-null, and skip tells which one; onChanged passes null
-     * for the other.
+     * At most one of the two events is non-null, and skip tells which one; onChanged passes null
+     * for the other, and for both when the event carries no payload.
      */
     open fun accountBindExit(
         skip: Boolean,
@@ -243,6 +269,26 @@
     open fun onHostLoginDone(result: AccountHostLoginResultEvent) {
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.i("onHostLoginDone")
+        }
+    }
+
+    /**
+     * Called instead of the regular callback when the payload is not of expectedType, the type
+     * fixed for event.eventId.
+     */
+    open fun onUnexpectedPayload(event: AccountLiveEvent, expectedType: Class<*>) {
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            val actualType = event.any?.javaClass?.simpleName
+            AccountSdkLog.i("onUnexpectedPayload ${event.eventId} expected ${expectedType.simpleName} but was $actualType")
+        }
+    }
+
+    /**
+     * Called for an event whose id has no callback of its own in this class.
+     */
+    open fun onUnhandledEvent(event: AccountLiveEvent) {
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.i("onUnhandledEvent ${event.eventId}")
         }
     }
 
